The blocked-user row in BlacklistUserItemView repeats itself and is harder to follow than its small job warrants. The rule for a missing or failing listener is written out once per callback, the block tap assigns a field to itself, the two server error codes are bare numbers turned into text on the spot, and the empty-description check is made twice. Please simplify it so each rule is stated once and future changes cannot drift apart. For any row that has been given a user, the taps, toasts, icon state, description and listener callbacks must behave as they do now.

The row has two moments when it talks to its listener: a tap on the avatar calls onViewUser, and a successful toggle calls onUserBlocked. Both go through listenerRef.get() inside their own try block, and both catch Exception and print the stack trace. That catch is not incidental. It is how the row copes with a listener that was never set or has been collected, and it also swallows anything the listener itself throws. The policy is one decision, yet it exists in two copies, and only the avatar copy has a comment explaining it.

The block tap has a different kind of noise. Before resetting the icon it runs user.userBlock = user.userBlock, which stores the value it has just read. It looks like the trace of an optimistic flip of the flag, and a reader has to stop and work out that it changes nothing. The comment about why the icon is reset also sits below the reset and above the request, so it reads as if it described the request.

The failure callback compares the throwable's message with String.valueOf(100305) and String.valueOf(100304), ignoring case. Digits have no case, so equalsIgnoreCase suggests a concern that does not exist, and the two separate if statements hide the fact that a message can match at most one of them. The numbers themselves say nothing; only the toast resource next to each one hints at what it means.

The description part of refreshViews asks TextUtils.isEmpty(user.description) twice, once to decide on the text and once to decide on the visibility. These are the same question, and if someone later changes what counts as an empty description in one place only, the row can show a stale text or hide a fresh one.

For the listener I want one private method that owns the try block and takes the call to make as a parameter. The reactive Consumer type is already in use in this class, and its accept method may throw Exception, so it fits without a new interface. Each call site then says only which callback it wants, and the rule about missing listeners is documented where it is enforced.

I consider fetching the listener and testing it for null instead. That is shorter, but it does not do the same thing: a listener that throws would no longer be contained, and a missing listener would no longer leave a printed trace. This is a simplification, not a change of policy, so I keep the catch and let a null listener run into it as it does today. The only trace of the new arrangement is a slightly deeper stack in what gets printed.

I also consider lambdas, which would make the call sites shorter still. The callbacks around them are anonymous classes, and whether the build accepts lambda syntax still has to be checked, so I stay with the established form. The success path ends up with one anonymous class inside another, which is a little wordy, but each holds a single statement.

The order of evaluation matters for the listener. The weak reference must be read when the callback fires, not when the request starts, because the listener can disappear in between. The shared method calls listenerRef.get() inside its own try block at the moment of notification, so both a null listenerRef and a cleared reference are handled there. The user field is likewise read when the callback runs, as now. If a row is given another user while a request is pending, the callback reports the newer one; that is existing behaviour and a separate question, so I leave it alone.

Dropping the self-assignment has one edge. With a null user, that statement is what throws a NullPointerException on a block tap today. Without it, the icon is reset and the null goes on to toggleDefriend, which probably fails on it too, though that has to be checked. A row with no user has nothing to block, so I do not think the no-op deserves to live on as an accidental guard. For every row that has a user, the assignment has no effect and its absence cannot be noticed.

For the error codes I use two named string constants and a small method that takes the message and picks the toast. Take a failure whose message is "100305". Today the first comparison matches and replay_unblock_fail_toast is shown, then the second comparison fails. Afterwards the first branch matches, the same toast is shown and the second is skipped. With "100304" only replay_block_toast appears, both ways. With "timeout" nothing matches and no toast appears. With a null message the constant is the receiver of equals, so the result is false and there is still no toast and no exception. In all four cases resetBlockState runs afterwards, as it does now.

For the description I compute the answer once and use it for both the text and the visibility, in a method of its own so that refreshViews reads as a sequence of steps. Given "likes tea", the present code sets that text and makes the view VISIBLE, and the new code does the same. Given an empty string or null, the present code leaves the old text in place and sets GONE; the new code keeps that too, along with the comment explaining it. The method is called from inside the existing try block in refreshViews, so an exception from it lands in the same catch.

Nothing that other code depends on needs to move. The blacklist fragment creates its own BlacklistUserItemView.OnUserBlockListener, and the generated BlacklistUserItemView_ extends this class, so the interface, the public fields and the annotated click methods keep their names and signatures. Everything I introduce is private, which also keeps it out of the generated subclass's way.

Tests should pin the behaviour that is easiest to lose in this kind of tidying. An avatar tap with no listener set must not throw, nor must one with a listener whose onViewUser throws. A successful toggle must call onUserBlocked once with the row's user. Failures carrying each of the two codes, an unrelated message and a null message should give the matching toast or none, and leave the icon unselected.

For the description, one test is worth having beyond the obvious pair: bind a user with a description, then one without, then one with a different description, and check that the visibility goes VISIBLE, GONE, VISIBLE and that the last text is the new one. That covers reuse of a row, which is where two separately maintained emptiness checks would first disagree.

@@ -35,6 +35,12 @@
 
 @EViewGroup(R.layout.blacklist_user_item_layout)
 public class BlacklistUserItemView extends LinearLayout {
+    /**
+     * Messages of a failed toggle that have a toast of their own; they arrive as text.
+     */
+    private static final String ERROR_UNBLOCK_FAIL = "100305";
+    private static final String ERROR_REPLAY_BLOCK = "100304";
+
     public User user;
     @ViewById(R.id.name)
     public NiceEmojiTextView nameView;
@@ -67,15 +73,26 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
-    @Click({R.id.avatar, R.id.content_avatar})
-    public void onAvatarClicked() {
+    /**
+     * Runs the action with the current listener. When no listener was set or it is gone, or when
+     * the listener itself throws, the exception is caught and printed, and nothing else happens.
+     */
+    private void notifyListener(Consumer<OnUserBlockListener> action) {
         try {
-            // When no listener was set or it is gone, the exception is caught and printed, and the
-            // click does nothing.
-            listenerRef.get().onViewUser(user);
+            action.accept(listenerRef.get());
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
+    }
+
+    @Click({R.id.avatar, R.id.content_avatar})
+    public void onAvatarClicked() {
+        notifyListener(new Consumer<OnUserBlockListener>() {
+            @Override
+            public void accept(OnUserBlockListener listener) throws Exception {
+                listener.onViewUser(user);
+            }
+        });
     }
 
     @Click(R.id.block)
@@ -93,31 +110,24 @@
             return;
         }
 
-        user.userBlock = user.userBlock;
-        this.resetBlockState();
         // The icon is reset before the request and again on failure, so it shows the unselected
         // state either way.
+        resetBlockState();
         UserInfoProvider.toggleDefriend(user)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(final String value) {
-                        try {
-                            listenerRef.get().onUserBlocked(user);
-                        } catch (Exception ignore) {
-                            ignore.printStackTrace();
-                        }
+                        notifyListener(new Consumer<OnUserBlockListener>() {
+                            @Override
+                            public void accept(OnUserBlockListener listener) throws Exception {
+                                listener.onUserBlocked(user);
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The error message is matched as text against two numeric codes, ignoring
-                        // case, to pick which toast to show; any other error shows no toast.
-                        if (String.valueOf(100305).equalsIgnoreCase(throwable.getMessage())) {
-                            Toaster.show(R.string.replay_unblock_fail_toast);
-                        }
-                        if (String.valueOf(100304).equalsIgnoreCase(throwable.getMessage())) {
-                            Toaster.show(R.string.replay_block_toast);
-                        }
+                        showToggleError(throwable.getMessage());
                         resetBlockState();
                     }
                 });
@@ -132,15 +142,32 @@
         try {
             nameView.setText(user.getName());
             resetBlockState();
-            // The text is only replaced when there is a description; an empty one just hides the
-            // view and leaves the old text in it.
-            if (!TextUtils.isEmpty(user.description)) {
-                descriptionView.setText(user.description);
-            }
-            descriptionView.setVisibility(TextUtils.isEmpty(user.description) ? View.GONE : View.VISIBLE);
+            refreshDescription();
             avatarView.setData(user);
         } catch (Exception ignore) {
             ignore.printStackTrace();
+        }
+    }
+
+    private void refreshDescription() {
+        boolean hasDescription = !TextUtils.isEmpty(user.description);
+        // The text is only replaced when there is a description; an empty one just hides the
+        // view and leaves the old text in it.
+        if (hasDescription) {
+            descriptionView.setText(user.description);
+        }
+        descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the toast for a failed toggle by its error message; any other message, or none, shows
+     * no toast.
+     */
+    private void showToggleError(String message) {
+        if (ERROR_UNBLOCK_FAIL.equals(message)) {
+            Toaster.show(R.string.replay_unblock_fail_toast);
+        } else if (ERROR_REPLAY_BLOCK.equals(message)) {
+            Toaster.show(R.string.replay_block_toast);
         }
     }
 
